Replacement work order settings carry two coded integers, the "deliver from" choice and the wearer wear-check activation mode, whose meanings (0, 1, 2) exist only in comments. Every caller that sets or tests these values has to repeat the raw numbers, which is easy to get wrong and hard to read. Give the settings object named values for each documented code and simple yes/no questions such as "is this delivered from stock?" or "is eco-mode active?". Values already stored, the defaults, the serialized form and the unchecked setters must keep working exactly as they do today.

Today `deliverFrom` and `activateFlag` are plain `int` fields. Their meaning is recorded only in comments: for `deliverFrom`, 0 means from stock, 1 no stock and 2 a combination; for `activateFlag`, 0 means no wearer wear check, 1 wear checking only and 2 eco-mode with no registration of wearer wear. The same comments are copied a second time inside `fillDefaultValues`, which assigns the literals `deliverFrom=0` and `activateFlag=0`. Callers have the same problem: to build an order they pass a bare number, and to ask what kind of order it is they must compare `getDeliverFrom()` or `getActivateFlag()` with a number they had to look up in a comment.

The setters are documented as having no range check, and that is deliberate. I am not changing it, because a setter that starts throwing would break callers that pass values correctly today, and whatever code reads these values back may depend on unusual numbers surviving. So the feature is purely additive. It gives names to the documented codes and adds a few queries that answer the common questions without a caller writing the comparison.

The first part is a set of public static final int constants near `serialVersionUID`: `DELIVER_FROM_STOCK`, `DELIVER_NO_STOCK` and `DELIVER_COMBINATION` with the values 0, 1 and 2, and `ACTIVATE_NONE`, `ACTIVATE_WEAR_CHECK_ONLY` and `ACTIVATE_ECO_MODE` with the values 0, 1 and 2. They are public so callers can pass them to the existing seven-argument constructor and to `setDeliverFrom` and `setActivateFlag`, whose signatures stay the same. Because the values match the documented codes exactly, any code that still passes literals keeps working without change.

I considered turning the two fields into enums, because that is what the comments describe. It would change the field types and the getter and setter signatures that other code uses. It would also change the serialized form: `writeObject` calls `defaultWriteObject` first and then writes three trailing longs, so every non-transient field, these two ints included, is part of the stored stream. Replacing an int field with an enum field would leave streams written earlier unreadable. Static constants and instance methods are not part of the serialized state, and `serialVersionUID` is fixed at 1L, so the new members leave both the stream layout and the class identity unchanged.

The second part is the queries. After `setDeliverFrom` I add `isDeliverFromStock`, `isDeliverNoStock` and `isDeliverCombination`, each a single equality test against its constant. After `setActivateFlag` I add `isWearCheckDisabled`, `isWearCheckOnly` and `isEcoMode` in the same way. Each one compares against exactly one code, so an out-of-range value makes all three in its group return false. That matches the honest answer: 5 is not "from stock", and the query should not pretend it is. I say this in the Javadoc of each group so nobody reads the queries as an exhaustive partition.

An alternative would be a single method that returns a descriptive string or maps the code to a label. That would introduce display text that belongs to whatever screen shows it, not to a settings carrier, so I leave it out. A static validity check such as "is this a known deliver-from code" would also be easy to add, but nothing here needs it yet. The setters deliberately accept anything, and the false results from the queries already expose unknown codes.

The field comments change to point at the names. The `deliverFrom` comment lists each constant with its number in parentheses, so the mapping stays readable where the field is declared. The `activateFlag` block keeps its three explanatory lines and gains a line saying the values are available as the `ACTIVATE_*` constants. Inside `fillDefaultValues` the two literal assignments become `deliverFrom=DELIVER_FROM_STOCK` and `activateFlag=ACTIVATE_NONE`. Those are the same values as before, so the defaults do not move. The comment in the seven-argument constructor, which says its setters replace "the 0 and false values" set by the defaults, therefore stays true, and the duplicated comments in `fillDefaultValues` stay accurate as they are.

Here is a concrete case. A default-constructed object has `deliverFrom` 0 and `activateFlag` 0, so `isDeliverFromStock()` returns true, `isDeliverNoStock()` and `isDeliverCombination()` return false, `isWearCheckDisabled()` returns true and the other two activation queries return false. `getDeliverFrom()` and `getActivateFlag()` still return 0, just as they did. An object built with the seven-argument constructor and `deliverFrom` 2 answers true only to `isDeliverCombination()`, and `getDeliverFrom()` still returns 2. After `setActivateFlag(7)` the getter returns 7, because there is still no range check, and all three activation queries return false.

There is one side effect to check. The new methods follow the boolean `is` naming pattern, so bean introspection will report six new read-only boolean properties on this class. Java serialization does not care, because it works on fields. If any part of the program copies or binds these objects by bean properties, it would probably see the extra read-only entries and skip them, since they have no setters. That should be confirmed wherever such binding exists. The names are chosen not to collide with existing accessors such as `isExpressOrder`, `isTest` or `isCustomerOwned`.

Since `deliverFrom` and `activateFlag` are both read by `defaultReadObject`, a deserialized object answers the new queries from whatever value was stored. `readObject` does not call `fillDefaultValues`, and nothing in the new code depends on it, so an object restored from a stream written before this change behaves the same as a freshly built one with the same values.

A test should pin down several things. The constants must hold exactly 0, 1 and 2 in each group. The no-argument constructor must still give `getDeliverFrom()` and `getActivateFlag()` equal to 0, with `isDeliverFromStock()` and `isWearCheckDisabled()` true. Each query must be true for its own code only. An out-of-range value must be stored unchanged and make every query in its group false. Finally, a serialize-and-deserialize round trip must preserve both ints and the query results, along with the three dates carried as trailing longs.

@@ -22,6 +22,20 @@
 public class DTOWoReplacement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** deliverFrom value: deliver from stock. */
+	public static final int DELIVER_FROM_STOCK = 0;
+	/** deliverFrom value: no stock delivery. */
+	public static final int DELIVER_NO_STOCK = 1;
+	/** deliverFrom value: combination of stock and no stock. */
+	public static final int DELIVER_COMBINATION = 2;
+
+	/** activateFlag value: do not activate wearer wear check. */
+	public static final int ACTIVATE_NONE = 0;
+	/** activateFlag value: wear checking only. */
+	public static final int ACTIVATE_WEAR_CHECK_ONLY = 1;
+	/** activateFlag value: eco-mode, no registration of wearer wear. */
+	public static final int ACTIVATE_ECO_MODE = 2;
 	//boolean to indicate that new thread to perform replacement is created
 	private boolean createFinishedThread;
 	//Quality report code if previously available
@@ -40,7 +54,7 @@
 	private transient java.sql.Date requestedDate;
 	//reason code for replacement
 	private ReasonCode reasonCode;
-	//Deliver from: 0=From Stock, 1=No Stock, 2=Combination
+	//Deliver from: DELIVER_FROM_STOCK (0), DELIVER_NO_STOCK (1), DELIVER_COMBINATION (2)
 	private int deliverFrom;
 	//Customer owned or rented
 	private boolean customerOwned;
@@ -50,6 +64,7 @@
 	//(0=Do not activate wearer wear check)
 	//(1=Wear Checking only)
 	//(2=Use Eco-mode (no registration of wearer wear))
+	//The values are available as the ACTIVATE_* constants
 	private int activateFlag;
 	//Print work order/carepacks/hangertags
 	private boolean printWorkOrders;
@@ -221,6 +236,22 @@
 		this.deliverFrom = deliverFrom;
 	}
 
+	/**
+	 * True only when deliverFrom equals DELIVER_FROM_STOCK. Values outside the documented codes
+	 * make all three deliverFrom queries return false.
+	 */
+	public boolean isDeliverFromStock() {
+		return deliverFrom == DELIVER_FROM_STOCK;
+	}
+
+	public boolean isDeliverNoStock() {
+		return deliverFrom == DELIVER_NO_STOCK;
+	}
+
+	public boolean isDeliverCombination() {
+		return deliverFrom == DELIVER_COMBINATION;
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
@@ -247,6 +278,22 @@
 	 */
 	public void setActivateFlag(int activateFlag) {
 		this.activateFlag = activateFlag;
+	}
+
+	/**
+	 * True only when activateFlag equals ACTIVATE_NONE. Values outside the documented codes
+	 * make all three activation queries return false.
+	 */
+	public boolean isWearCheckDisabled() {
+		return activateFlag == ACTIVATE_NONE;
+	}
+
+	public boolean isWearCheckOnly() {
+		return activateFlag == ACTIVATE_WEAR_CHECK_ONLY;
+	}
+
+	public boolean isEcoMode() {
+		return activateFlag == ACTIVATE_ECO_MODE;
 	}
 
 	public boolean isPrintWorkOrders() {
@@ -401,7 +448,7 @@
 		//Flag to indicate "test mode"!
 		test=false;
 		//Deliver from: 0=From Stock, 1=No Stock, 2=Combination
-		deliverFrom=0;
+		deliverFrom=DELIVER_FROM_STOCK;
 		//Customer owned or rented
 		customerOwned=false;
 		//Customer related
@@ -410,7 +457,7 @@
 		//(0=Do not activate wearer wear check)
 		//(1=Wear Checking only)
 		//(2=Use Eco-mode (no registration of wearer wear))
-		activateFlag=0;
+		activateFlag=ACTIVATE_NONE;
 		//Print work order/carepacks/hangertags
 		printWorkOrders=false;
 		//Special remark for warehouse
